The web page screen only ever shows the "title" extra in its toolbar. When a caller opens a page without a title, the toolbar stays empty for the whole visit, even though the page has a perfectly good title of its own. Going deeper into linked pages and back again changes nothing either. When no title is passed, or only whitespace, the toolbar should show the title of the page currently displayed and keep up with navigation in both directions. A title the caller does pass must stay fixed, as it does today.

Today the activity reads the "title" extra once in initAllMembersView and writes it into the toolbar TextView. A null extra becomes an empty string. Nothing else touches the toolbar afterwards. The WebView gets a bare WebChromeClient that ignores title callbacks, and LocalWebViewClient only overrides shouldInterceptRequest to hand every request on unchanged. So any caller that passes only a "url" or an "html" extra gets a screen with a blank header. Every link the user follows, and every step back() takes through the history, leaves that header blank.

The cause is simply that the page's own title never reaches the toolbar. The WebView knows it, and it reports it through WebChromeClient.onReceivedTitle and exposes it through WebView.getTitle(). The activity just never listens.

I want two modes. If the caller supplies a non-blank title, that title is fixed and wins over anything the page says. That keeps every current caller that passes a title exactly as it looks now. OnlineCustomerServiceActivity extends this class, and a settings test starts it through a plain Intent. Both keep working, because no name they might rely on changes and the extras keep their meaning. If the title is missing or only whitespace, the toolbar follows the page. I record the mode in a boolean field, fixedTitle, set next to where the extra is read. The rule for blankness matches the one the url and html extras already use: trim, then compare with "". One visible difference follows from that. A whitespace-only title used to be written into the toolbar as is and now shows as empty until the page supplies one. On screen the two look the same.

There are two places the page title can arrive, and I use both. onReceivedTitle fires while a page loads, so a new custom LocalWebChromeClient replaces the bare WebChromeClient and forwards the title. But when the WebView goes back through its history, it probably does not always report the title again, because the entry may come back from its cache. That is exactly the path back() takes on both the toolbar button and the hardware key. So LocalWebViewClient also overrides onPageFinished and reads view.getTitle() once the shown page has finished. Both callbacks call the super method first and then go through one helper, showPageTitle, so the filtering rules live in one place.

I considered setting the title only from onPageFinished, which would be one callback instead of two. It would delay the title until the whole page is done, and on a slow page the header would stay empty noticeably long. Using onReceivedTitle alone has the back-navigation gap described above. Doing both costs very little, since setting the same text twice is harmless.

The filtering matters because the WebView reports an address in place of a real title when a page has none. It reports the URL itself for a remote page. For the inline html case, which loads with a null base URL, it probably reports something like "about:blank" or a "data:" address. Showing that in the header is worse than showing nothing. isAddress therefore treats a title as an address if it equals view.getUrl() or starts with "http://", "https://", "about:" or "data:". In that case, and when the trimmed title is empty, showPageTitle clears the toolbar instead of leaving the previous page's title there. Otherwise, going back to an untitled page would keep showing the title of the page the user just left. A null title is ignored outright, since it carries no information, and the fixed mode returns before anything else happens.

Take an intent with url set to a page whose title is "Help" and no "title" extra. Today the toolbar shows "". With the new lines, fixedTitle is false, onReceivedTitle delivers "Help", and the toolbar shows "Help". If the user follows a link to a page titled "Contact", the toolbar shows "Contact". Pressing back calls webView.goBack(), and onPageFinished then reads "Help" back into the toolbar. Take an intent with title "客服" and the same url. Both today and afterwards the toolbar shows "客服" throughout, because showPageTitle returns at once when fixedTitle is true.

An html extra without a title element keeps an empty toolbar. The reported title is an address-like string or blank and is filtered out. Where neither url nor html is usable, the toast still appears. Nothing loads, so no callback fires and the toolbar stays "". If getIntent() were null, fixedTitle stays false, but nothing loads in that case either. The JavaScript, encoding, software layer and request interception settings stay as they are. The new client classes only add callbacks and call through to super.

The file's header comment says the title is taken from the "title" extra. That becomes only half true, so I rewrite its first sentence to describe both modes. The new field and helpers get short comments in the file's style. The onPageFinished comment explains why the title is read a second time there.

A test for this should start the activity with only a url and check that the toolbar text follows the loaded page's title. It should start it with a title extra and check that the text stays the caller's even after a page with its own title finishes. It should also pin the edge cases. Feeding showPageTitle a title equal to the current URL, or one beginning with "about:", should leave the toolbar empty. A whitespace-only title extra should behave like a missing one.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView with the title taken from the "title" extra. It loads the "url"
+ * Shows a web page in a WebView. The toolbar shows the "title" extra when it is not blank, and
+ * otherwise follows the title of the page currently shown. It loads the "url"
  * extra if it is not blank, otherwise the "html" extra as inline HTML, and otherwise shows a
  * toast. Both the toolbar back button and the hardware back key go through back(), which steps
  * back through the page history before closing the activity.
@@ -35,6 +36,10 @@
     @InjectView(R.id.toolbar_title_text)
     TextView title;
 
+    // True when the caller supplied a non-blank title, which then stays in the toolbar for every
+    // page; otherwise the toolbar follows the title of the page currently shown.
+    private boolean fixedTitle = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view;
@@ -62,17 +67,47 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the title of the current page in the toolbar unless the caller fixed one. A blank
+     * title or one that is only an address clears the toolbar, so a page without a title of its
+     * own never keeps the title of the page shown before it.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (fixedTitle || pageTitle == null) {
+            return;
+        }
+        String text = pageTitle.trim();
+        if ("".equals(text) || isAddress(view, text)) {
+            title.setText("");
+        } else {
+            title.setText(text);
+        }
+    }
+
+    // The WebView reports the address in place of a title when a page has none.
+    private boolean isAddress(WebView view, String text) {
+        String current = view.getUrl();
+        if (current != null && text.equals(current.trim())) {
+            return true;
+        }
+        return text.startsWith("http://") || text.startsWith("https://")
+                || text.startsWith("about:") || text.startsWith("data:");
+    }
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LocalWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new LocalWebChromeClient());
         // Software rendering is used for this view instead of a hardware layer.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         if (getIntent() != null){
             String t = getIntent().getStringExtra("title");
-            title.setText(t == null ? "" : t);
+            // Like the url and html extras, a title of only whitespace counts as missing, and the
+            // toolbar then follows the page titles instead.
+            fixedTitle = t != null && !"".equals(t.trim());
+            title.setText(fixedTitle ? t : "");
             String url = getIntent().getStringExtra("url");
             String html = getIntent().getStringExtra("html");
             // A URL takes priority over HTML when both are given, and a string of only whitespace
@@ -100,5 +135,22 @@
             // Hands every request to the default handling, so nothing is replaced.
             return super.shouldInterceptRequest(view, request);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back through the history does not always report the title again, so the
+            // title of the page now shown is read once it has finished loading.
+            showPageTitle(view, view.getTitle());
+        }
+    }
+
+    private class LocalWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(view, pageTitle);
+        }
     }
 }
